Tapping a list row twice in quick succession opens its screen twice. On the selection list, a quick double tap starts the next screen two times, stacked one on the other. On the menu list, the entry's callback runs twice. A tap that lands on a menu row while it is being removed or rebound is also passed on with a position that points at no row.

Row clicks should open exactly one screen per deliberate tap: repeats within a short moment are ignored, and taps on rows without a position do nothing. Back buttons should behave as they do today.

The listener serves two quite different jobs behind one `kind` switch. Kinds 6, 7, 8, 10, 11 and 12 call `onBackPressed()` on a screen. Kinds 13 and 14 handle taps on list rows. Kind 13 asks the parent `RecyclerView` for `getChildAdapterPosition(view)` and passes whatever comes back to the adapter's `ScreenCallback.onItemClick`. Kind 14 picks `SearchSmartTV` or `SmartTVConnectivity` depending on the stored "Connection_Done" flag, then calls `startActivity` and `overridePendingTransition` on the adapter's activity. Neither row path remembers anything between clicks. Every row tap that reaches `onClick` acts.

That is the gap. A user who double-taps a row gets two `startActivity` calls for kind 14, a few hundred milliseconds apart, before the first new screen has covered the list. The back stack then holds two copies of the search or connectivity screen, and Back has to be pressed twice to return. Kind 13 has the same problem with `onItemClick`, which probably launches a screen as well. The second problem is specific to kind 13. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a view whose adapter position is not yet known, for example during a removal animation or a pending rebind. Today that -1 goes straight to `onItemClick(-1)`. The callback probably uses it as an index into its entries, so it either fails or opens the wrong thing.

I want row clicks to respect a minimum interval and kind 13 to drop taps with no position. I leave the back-button kinds alone. Repeated back taps already go through the screen's own `onBackPressed`, which for the audio and image screens runs an ad before leaving. Changing their timing is a separate question, and the task does not ask for it.

The first design question is where the timestamp lives. An instance field looks natural, but both adapters create the listener with `new BackClickListener(this, 13)` or `(this, 14)` as a local. That is probably done per row in view-holder setup, so each row probably has its own listener. A per-instance timestamp would then catch a double tap on one row but not two different rows tapped quickly, which opens two different screens. So the timestamp is a private static `lastRowClickAt`, shared by every row listener in the process. This is acceptable because a row click leaves the current screen, and no legitimate flow needs two row clicks from different lists within a fraction of a second. Clicks are delivered on the main thread, so the shared field needs no locking.

The clock is `SystemClock.elapsedRealtime()`, not wall time, so a clock change by the user or the network cannot block or unblock clicks. That requires importing `android.os.SystemClock`. The interval is a constant, `ROW_CLICK_INTERVAL_MS = 600L`. That is long enough to swallow a double tap and short enough that a deliberate second selection after returning to the list is never refused. I seed `lastRowClickAt` with `-ROW_CLICK_INTERVAL_MS` rather than 0. With that seed, the very first click gives `now - lastRowClickAt` of at least 600 even if `elapsedRealtime()` were still tiny. Seeding with `Long.MIN_VALUE` would overflow in the subtraction and refuse clicks.

The check lives in one small static helper, `acceptRowClick()`. It returns false when the previous accepted row click is less than the interval ago. Otherwise it records `now` and returns true. Both row cases call it and `break` when it refuses, so an ignored click behaves exactly like today's `default` branch: nothing happens. Only accepted clicks move the timestamp. A burst of rapid taps therefore cannot keep pushing the window forward and lock the list for longer than one interval after the tap that counted.

Order matters in kind 13. The `NO_POSITION` check runs before the debounce. A tap on a row that is vanishing picks nothing and must not use up the window, or the user's immediate second tap on a real row would be refused for no visible reason. In kind 14 I put the check right after `SelectionAdapter list = (SelectionAdapter) target;`. A target of the wrong type still fails with the `ClassCastException` the header comment promises, and the check sits before anything is started.

Two examples. Suppose two taps on a selection row arrive at elapsed times 100000 and 100250. Today both start the next screen, so two activities are pushed. With the change, the first is accepted and `lastRowClickAt` becomes 100000. The second gives a difference of 250, which is below 600, so it is ignored and one activity is pushed. A later tap at 100700 gives 700, is accepted, and proceeds. For a menu row caught mid-removal, today `onItemClick(-1)` is called. Afterwards the case breaks before the callback, and the timestamp is untouched.

Several comments have to follow the change. The header comment gains a sentence on ignored repeat row clicks and the position check. The new constant, field and helper get Javadoc in the file's style. Both row cases get short comments saying why a click may be skipped. Callers need no changes. The constructor, the public `target` and `kind` fields, and every kind's behaviour for a single tap stay as they are.

A test, probably under Robolectric so the clock can be controlled, should pin down several cases. Two row clicks less than 600 ms apart run the action once. Clicks exactly 600 ms apart both run, because the comparison is strict less-than. A `NO_POSITION` tap neither calls `onItemClick` nor delays a valid tap right after it. Back kinds still act on every tap. Because the timestamp is static, each test should advance the clock past the interval before starting, so that earlier tests do not leak into later ones.

@@ -4,10 +4,13 @@
  * cast to. Kinds 6, 7, 8, 10, 11 and 12 hand the click to the target screen's own back handling.
  * Kind 13 turns a list row into its position for the adapter's callback, and kind 14 opens the
  * next screen from a selection row. The kind and the target's runtime type must agree, or the
- * click fails with a ClassCastException.
+ * click fails with a ClassCastException. A row click of kind 13 or 14 that follows the last
+ * accepted row click within a short interval is ignored, so a double tap opens one screen; kind
+ * 13 also ignores a tap on a row that has no adapter position.
  */
 package base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,19 @@
      */
     public final int kind;
 
+    /**
+     * Shortest gap, in milliseconds, between two row clicks (kinds 13 and 14) that both count.
+     * A second tap inside it is ignored so a row does not open its screen twice.
+     */
+    static final long ROW_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * When the last accepted row click happened, on the {@link SystemClock#elapsedRealtime()}
+     * clock. Shared by every listener because a list may give each row its own instance, and two
+     * rows tapped in quick succession would otherwise both open a screen.
+     */
+    private static long lastRowClickAt = -ROW_CLICK_INTERVAL_MS;
+
     public BackClickListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -67,6 +83,15 @@
                 // The row's place in its list says which entry was picked; the adapter's
                 // callback opens it.
                 int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+                // A row that is being removed or rebound has no place yet; a tap on it picks
+                // nothing, and it does not hold back the next tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                // A second tap right after the first would open the entry again.
+                if (!acceptRowClick()) {
+                    break;
+                }
                 ((ScreenCallback) ((ItemListAdapter) target).filter).onItemClick(position);
                 break;
             }
@@ -75,6 +100,10 @@
                 // tile of SearchDevice goes: the search once a TV was connected, else the
                 // "connect your TV" screen.
                 SelectionAdapter list = (SelectionAdapter) target;
+                // A double tap would start the next screen twice, one on top of the other.
+                if (!acceptRowClick()) {
+                    break;
+                }
                 Class next = ((prefs.PreferenceStore) list.listener).contains("Connection_Done")
                         ? SearchSmartTV.class
                         : SmartTVConnectivity.class;
@@ -91,4 +120,18 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a row click counts: true, and the moment is remembered, when no accepted
+     * row click came within {@link #ROW_CLICK_INTERVAL_MS}; false otherwise. Clicks arrive on the
+     * main thread, so the shared timestamp needs no locking.
+     */
+    private static boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickAt < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickAt = now;
+        return true;
+    }
 }
